The replacement preference screen can end up showing something different from what the checkout will actually send. If the user taps a checkbox that is already checked, the box clears, but the stored preference keeps its old value. The screen then shows no choice while the order still carries one. Once a preference has been picked, the screen should always show exactly the stored choice. Tapping the checked box again should leave it checked, so a choice can be switched but never silently cleared. Restoring a saved preference when the screen opens should only display it, not write it again.

Right now each checkbox has its own handler, onCallMeCheckChanged and onLeaveCheckChanged. Each one only does something when isChecked is true. It writes its literal value, "contact-customer" or "ignore", through getCheckout().setReplacement_preference, then calls setChecked(false) on the other box. When a box is unchecked the handler does nothing. The existing comment says so: clearing a box by tapping it directly keeps the old choice. So the screen and the data can drift apart. The boxes look empty while the checkout still holds the last value.

Two examples with the current code. Suppose the stored preference is "contact-customer" and the contact box is checked. The user taps that box. It becomes unchecked and the handler runs with false, so nothing is written. The screen now shows two empty boxes, but the preference is still "contact-customer". In the second example the user taps the unchecked leave-out box. The handler gets true, writes "ignore", and unchecks the contact box. That box's handler then fires with false and does nothing. This second path works. Only a direct uncheck causes the problem.

There are two ways to make the screen and the data agree. The first treats a direct uncheck as clearing the preference. That means writing null or an empty value into the checkout, and a server may not accept that for this field. I don't want to change what the checkout can send. The second keeps the pick-one behaviour the class header already promises: once a choice exists, it can be switched but not removed. The row handlers, onClickCallMe and onClickLeave, already follow this idea, since they can only check their box. I take the second approach. A direct uncheck restores the box to match the stored preference.

To do that cleanly I want one place that decides what the boxes show, driven by the stored value. I also want one place that writes a new value and then updates the display. Today the logic is copied into both handlers, and each box "knows" to uncheck the other. I replace that with a display routine. It sets the contact box to whether the preference equals "contact-customer" and the leave-out box to whether it equals "ignore". A separate select routine writes the value and then calls the display routine. Both handlers become one-line calls into a shared method that takes the box's value and isChecked. The two string values become private constants, so the write and the comparison cannot drift apart.

The shared method needs to tell user changes apart from the ones the display routine makes itself. A setChecked call that changes state fires the matching handler, unless that box is still broadcasting its own change. Without a guard, updating the boxes from the display routine would re-enter the handlers. In the worst case it would write a value while the screen is only being restored. So I add a private boolean that stays true while the display routine is setting the boxes. The shared method returns at once while it is set. I reset the flag in a finally block so an exception cannot leave the handlers switched off.

The case that matters most is re-checking a box from inside its own unchecked callback. The user unchecks the contact box, the handler runs with false, and the display routine calls setChecked(true) on that same box. The platform's CompoundButton updates the state but does not broadcast again while it is still broadcasting. Our flag would stop re-entry even if it did broadcast. The box ends up checked, and the other box's setChecked(false) does nothing because it is already unchecked. Under the new code, the first example leaves the contact box checked and the preference still "contact-customer". The screen and data now agree.

The second example under the new code: the user checks the leave-out box. The handler gets true while the flag is false, so the select routine writes "ignore" and runs the display routine. That routine unchecks the contact box, whose handler fires and returns because the flag is set. It then sets the leave-out box to true, which changes nothing. The stored value is "ignore" and only the leave-out box is checked, as before. The difference is that the other box is now unchecked because of the stored value, not because the handler knew about it.

onCreate currently checks StringUtil.isNullOrBlank, compares against the two literals, and calls setChecked(true) on the matching box. That call fires the handler, which writes the same preference back. With the display routine, the restore becomes one call with getCheckout().replacement_preference. The comparisons use constant.equals(value), so null needs no separate check. A blank or unknown value matches neither constant and leaves both boxes unchecked, as the old comment says. The StringUtil import is no longer used and goes away. The restore no longer calls setReplacement_preference. A caller could only notice this if the setter did more than store the value. Writing the value it already holds should not matter, but I will mention it.

ButterKnife must still bind before the restore, because the display routine touches the bound checkboxes. The comment there has to be corrected. The setChecked calls still fire the handlers, but the handlers now ignore them, so the binding-order reason is the non-null views, not handler side effects. The header comment also needs updating to say a choice can be changed but not cleared, and that restoring only shows the preference.

The row click handlers can stay as they are. They call setChecked(true) only when their box is unchecked. That fires the box handler, and because the flag is false it goes through the select routine. The public names onCallMeCheckChanged, onLeaveCheckChanged, onClickCallMe and onClickLeave keep their signatures. The ButterKnife binding calls them with a boolean or with no arguments, and that still compiles. The injected apiController field is untouched.

One edge case remains. If the stored preference is an unknown value, both boxes start unchecked. The user can check either box and the normal select path writes the new value. No box can be checked while the stored value is unknown, so the restore-on-uncheck branch never meets that state from a user tap. If something else changed the checkout while the screen was open and the user then unchecks a box, the display routine shows whatever is stored at that moment. That is the consistent choice.

A test should pin down several things. Unchecking the checked contact box leaves it checked and keeps "contact-customer". Checking leave-out after contact stores "ignore" and leaves only leave-out checked. Restoring "ignore" in onCreate checks only leave-out without calling the setter. Restoring null, blank or an unknown string leaves both boxes unchecked. Tapping a row whose box is already checked writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Records the checkout's replacement preference as either "contact-customer" or "ignore" through
  * two checkboxes that behave as a pick-one pair. Checking either box writes its value and unchecks
- * the other, and tapping a surrounding row can only check its box. onCreate restores a saved
- * preference by checking the matching box, which runs the same handlers. Both the toolbar home
- * button and the device back button go through back().
+ * the other. Once a choice is made it can only be changed, not cleared: tapping the checked box
+ * again leaves it checked, and tapping a surrounding row can only check its box. The boxes always
+ * show the stored preference. onCreate restores a saved preference by showing it on the boxes
+ * without writing it again. Both the toolbar home button and the device back button go through
+ * back().
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
@@ -20,7 +22,6 @@
 import com.sytevo.sytevo.api.controller.ApiController;
 import com.sytevo.sytevo.di.component.ActivityComponent;
 import com.sytevo.sytevo.ui.base.BaseActivity;
-import com.sytevo.sytevo.utils.StringUtil;
 
 import javax.inject.Inject;
 
@@ -31,23 +32,21 @@
     @Inject
     public ApiController apiController;
 
+    private static final String PREFERENCE_CONTACT_CUSTOMER = "contact-customer";
+    private static final String PREFERENCE_IGNORE = "ignore";
+
+    // True while the boxes are being set from code, so the check handlers ignore the changes
+    // that do not come from the user.
+    private boolean syncingChecks = false;
+
     @OnCheckedChanged(R.id.cb_contact_me)
     public void onCallMeCheckChanged(boolean isChecked) {
-        // Only a check writes a value. Unchecking, as the other handler does here, leaves the
-        // stored preference as it was, so clearing a box by tapping it directly keeps the old
-        // choice.
-        if (isChecked) {
-            getCheckout().setReplacement_preference("contact-customer");
-            cbLeaveOut.setChecked(false);
-        }
+        onPreferenceCheckChanged(PREFERENCE_CONTACT_CUSTOMER, isChecked);
     }
 
     @OnCheckedChanged(R.id.cb_leave_out)
     public void onLeaveCheckChanged(boolean isChecked) {
-        if (isChecked) {
-            getCheckout().setReplacement_preference("ignore");
-            cbContactMe.setChecked(false);
-        }
+        onPreferenceCheckChanged(PREFERENCE_IGNORE, isChecked);
     }
 
     @OnClick(R.id.ctl_contact_me)
@@ -67,6 +66,36 @@
     @Override
     public void injectComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    private void onPreferenceCheckChanged(String preference, boolean isChecked) {
+        if (syncingChecks) {
+            return;
+        }
+        if (isChecked) {
+            selectPreference(preference);
+        } else {
+            // A chosen box cannot be cleared by tapping it again: the stored choice stays, so the
+            // boxes go back to showing it and the screen keeps agreeing with the checkout.
+            showPreference(getCheckout().replacement_preference);
+        }
+    }
+
+    private void selectPreference(String preference) {
+        getCheckout().setReplacement_preference(preference);
+        showPreference(preference);
+    }
+
+    // A null or blank preference, or any value other than the two known ones, leaves both boxes
+    // unchecked.
+    private void showPreference(String preference) {
+        syncingChecks = true;
+        try {
+            cbContactMe.setChecked(PREFERENCE_CONTACT_CUSTOMER.equals(preference));
+            cbLeaveOut.setChecked(PREFERENCE_IGNORE.equals(preference));
+        } finally {
+            syncingChecks = false;
+        }
     }
 
     @Override
@@ -90,18 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replacements);
         // Binding must come before the restore below, because the restore calls setChecked on the
-        // bound checkboxes and those calls fire the check handlers.
+        // bound checkboxes. The check handlers fire for those calls but ignore them, so the
+        // restore only shows the saved preference and writes nothing.
         ButterKnife.bind(this);
         toolbarShowWithBack(getString(R.string.replacement_toolbar_title));
-        // A null or blank preference, or any value other than the two known ones, leaves both
-        // boxes unchecked.
-        if(!StringUtil.isNullOrBlank(getCheckout().replacement_preference)) {
-            if (getCheckout().replacement_preference.equals("ignore")) {
-                cbLeaveOut.setChecked(true);
-            } else if(getCheckout().replacement_preference.equals("contact-customer")) {
-                cbContactMe.setChecked(true);
-            }
-        }
+        showPreference(getCheckout().replacement_preference);
     }
 
     @Override
